The settings screen's backup test only ever has the user choose a document. Nobody checks what happens when the user backs out of the picker, which is an everyday thing to do on both export and import. Please cover it: backing out should produce no message at all, neither success nor error, and exporting and importing should still work normally afterwards.

The local helper `pickDocument` always answers the document request with `Activity.RESULT_OK` and an intent carrying a URI. Its `uri` parameter is a plain `Uri`, so a call site has no way to say that nothing was chosen. The scenario ends by waiting for the error toast of the damaged document, which means a dismissed picker is never exercised. That path is easy to get wrong: a result handler that treats a missing URI as a failed run would show the error toast to someone who merely changed their mind, and this test would not notice.

I let the helper accept a null `uri` to mean that the user backed out. For `pickDocument("backup_export", backup)` nothing changes: the request is answered with `RESULT_OK` and an intent whose data is `content://documents/backup.json`. A call with `null` does not compile against the present signature; with the new one it answers with `RESULT_CANCELED` and no intent at all, which is how a dismissed picker reports back. A second helper just for cancelling would repeat the click and the lookup of the started request, so one nullable parameter is the smaller step, and the calls that pass a URI stay as they are.

The harder part is proving that something does not happen. Checking the latest toast right after cancelling is weak, because `waitUntil` is used for the other outcomes and the work probably finishes asynchronously; a wrong toast could arrive just after the check. Comparing text is also poor here, since the latest toast is already `backup_import_error` at that point, so a second error toast would look identical. I therefore count toasts with `ShadowToast.shownToastCount()` before cancelling, cancel both pickers, and then do a normal export and a normal import, waiting for each success toast. Only after that do I compare the count. If three toasts have been shown before, the expected total is five; a stray error toast from either cancelled picker would make it six.

Running the real export and import last serves two purposes. It gives a wrong toast time to show up, and it pins down that a cancelled request does not leave either entry unusable. The second export needs its own output stream. `written` already holds the bytes of the first one, and writing into it again would place two documents one after the other, which would probably fail to parse on import. Registering a fresh stream for the same `backup` URI, and feeding the import from that stream, keeps the round trip clean.

I keep this in the same scenario because it relies on the same resolver, URI and helper. The comment at the top of the file describes what this test covers, so it gains a sentence about cancelling. The fragment's handling of a missing URI still has to be confirmed by running this; I expect it probably ignores such a result, and if it does not, the count is what exposes it.

@@ -3,7 +3,8 @@
  * preferences, and checks that the settings repository and night mode follow. It also checks that
  * each about entry, and the pro dialog's button, starts a view of its page's URL. The second test
  * runs backup export and import against fake documents served through the content resolver, and
- * waits for the matching toast after each run.
+ * waits for the matching toast after each run. It also backs out of both document pickers, and
+ * checks that this shows no toast and that export and import still work afterwards.
  */
 package de.calrezo.activitylauncher.presentation.settings
 
@@ -90,11 +91,13 @@
         resolver.registerOutputStream(backup, written)
 
         // Each pick clicks the preference and takes the document request it started. It then
-        // answers with RESULT_OK and the chosen URI, as a picker would.
-        fun pickDocument(key: String, uri: Uri) {
+        // answers as a picker would: with RESULT_OK and the chosen URI, or, when the URI is null
+        // because the user backed out, with RESULT_CANCELED and no data.
+        fun pickDocument(key: String, uri: Uri?) {
             click(key)
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         }
 
         pickDocument("backup_export", backup)
@@ -112,5 +115,24 @@
         resolver.registerInputStream(damaged, ByteArrayInputStream("{\"favorites\": [".toByteArray()))
         pickDocument("backup_import", damaged)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_import_error) }
+
+        // Backing out of a picker is not a failure, so neither entry may report anything.
+        val shownBefore = ShadowToast.shownToastCount()
+        pickDocument("backup_export", null)
+        pickDocument("backup_import", null)
+
+        // Both entries still work afterwards. The second export gets its own stream, because the
+        // first one already holds a complete backup.
+        val rewritten = ByteArrayOutputStream()
+        resolver.registerOutputStream(backup, rewritten)
+        pickDocument("backup_export", backup)
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_export_success) }
+        resolver.registerInputStream(backup, ByteArrayInputStream(rewritten.toByteArray()))
+        pickDocument("backup_import", backup)
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_import_success) }
+
+        // Only these two runs showed a toast. Counting last also catches a late one from the
+        // cancelled pickers.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount())
     }
 }
